The score store can only overwrite record 1 blindly, so every caller must read, parse and compare the best score before saving, or a worse score replaces a better one. Add one call that stores a score only when it beats the saved one and reports whether it did.

Right now `saveData` writes whatever bytes it gets. With exactly one record it overwrites record 1, and otherwise it adds a record. Nothing compares the incoming value with what is already stored. The game screens handle this by reading the record through `readRecords`, running `Integer.parseInt` on it and then calling `saveData`. So the "is this a new best?" rule is spread across callers. Calling `saveData` directly with a lower score simply replaces the higher one: after saving 7 and then 3, record 1 holds "3".

I want a `saveMaxScore(String recordStoreName, int _score)` that returns a boolean. It opens the named store. If the store has records, it parses record 1 and returns false when the stored value is at least `_score`. Otherwise it closes the store and delegates to `saveData(recordStoreName, ID_MAX_SCORE, toByte(_score))`, then returns true. Delegating keeps the set-or-add logic in one place, and `toByte` keeps the stored format as decimal text. I don't reuse `readRecords` for the comparison because it always opens "FlappyBird" and returns "1" for an empty store. That would compare against the wrong store, and it would treat an empty store as holding 1, so a score of 0 or 1 would never be saved.

Edge cases: an empty store has no record 1, so the comparison is skipped and `saveData` adds the first record. A tie keeps the stored value and returns false, so an equal score is not reported as new. If record 1 holds text that is not a number, `Integer.parseInt` throws `NumberFormatException`, which is the same failure callers get today when they parse it themselves. If a store ever held more than one record, `saveData` would add a record instead of overwriting. Stores written through this class should only ever hold one record, though. `saveData`, `readRecords` and `LoadDefault` stay untouched, so existing callers and tests behave as before. The header comment gains one sentence for the new method.

Examples: record 1 holds "7" and I pass 3, so the call returns false and the record stays "7". I pass 9 instead, so it returns true and the record becomes "9". For an empty store and a score of 0, it returns true and one record "0" exists. A test should cover these three cases plus the tie.

@@ -2,7 +2,8 @@
  * Persists the high score as a decimal string in record 1 of a record store. LoadDefault writes 0
  * when the store is empty. saveData overwrites record 1 when exactly one record exists and adds a
  * record otherwise. readRecords returns the stored text. Each method opens the store and closes it
- * in finally.
+ * in finally. saveMaxScore writes a score only when it beats the one in record 1 and tells the
+ * caller whether it did.
  */
 package Framework;
 
@@ -85,6 +86,27 @@
         }
 
     }
+    public static boolean saveMaxScore(String recordStoreName,int _score) throws RecordStoreException {
+    	
+        rs = RecordStore.openRecordStore(recordStoreName, true);
+        try
+        {
+            if(rs.getNumRecords() != 0)
+            {
+                // Keep the stored score when it is at least as high as the new one.
+                if(Integer.parseInt(new String(rs.getRecord(1))) >= _score)
+                {
+                    return false;
+                }
+            }
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+        saveData(recordStoreName,ID_MAX_SCORE,toByte(_score));
+        return true;
+    }
     public static String readRecords(int Id) throws RecordStoreException {
 
         rs = RecordStore.openRecordStore("FlappyBird", true);
